The full-screen photo popups are rebuilt from the raw photo bytes every time the window gains or loses focus. With two photos stored, every focus change decodes both photos at 600 x 600, rotates them and rounds their corners again. Opening or closing a popup, showing the delete dialog, or leaving and returning to the screen can all change focus. The photos have not changed in any of these cases. The large popup image should be built only when a slot's photo actually changes: when it is loaded from the file, taken, replaced, or moved by a delete.

Right now `onWindowFocusChanged` does real image work on every call. When `bitmapList` is not empty, it decodes `vlsMarkList.get(0).markData` at 600 x 600 and rotates the result by 90 degrees. It then hands that bitmap to `popupwindow1.setData`, which makes a rounded-corner copy through `ImgUtil.toRoundCorner(bitmap, 20)` and also rebuilds both listeners. When a second photo exists, it does the same for index 1 and `popupwindow2`. The photo bytes do not depend on focus at all, so each of these calls repeats work whose result is already sitting in the popup.

Focus changes on this screen are frequent and come in pairs. The popups are focusable: their constructor calls `setFocusable(true)`. Showing one therefore very likely takes window focus from the activity, and dismissing it gives focus back. The delete confirmation dialog does the same. Suppose two photos are stored and the user opens popup one, looks, and taps to close. That is probably two focus changes, each decoding two 600 x 600 photos, so four decodes, four rotations and four rounded copies for a single glance. Deleting from inside the popup adds the dialog's focus changes on top. Returning to the activity from elsewhere repeats it all. None of this is needed, because nothing about the photos changed.

The focus handler also quietly acts as the only place where a popup gets its proper large image. I have to account for every place that currently leans on it.

After a shot into an empty slot, the camera callback calls `popupwindow1.setData(bitmap1, 0)` with the 60dp thumbnail. The same goes for `popupwindow2` on the second shot. The popup shows that small bitmap until some later focus change redecodes it. In the replace branch for two stored photos, the callback calls `vlsMarkList.set` and `bitmapList.set` but never touches a popup. Only the next focus change brings the popup up to date. In `delectOnePic`, the photo that moves into slot one is passed to `popupwindow1` as its thumbnail, and the comment there says as much. At load time, `initImageInfo` builds only thumbnails, and the popups get their first image from the first focus change.

My plan is to move the large decode to the moments when a slot's content changes, and to drop the focus override entirely. A small private helper, `decodePopupBitmap`, takes raw bytes and returns the bitmap decoded at 600 x 600 and rotated by 90. This is the exact pair of `ImageFileCache` calls the focus handler makes today, so the popup looks the same as before.

The helper gets called in four situations. In the camera callback, the empty-slot branch passes `decodePopupBitmap(data)` to `popupwindow1`, and the one-stored branch does the same for `popupwindow2`. The replace branch gains a `setData` call on whichever popup matches the overwritten slot: index 0 when `selectList.get(0)` is true, index 1 otherwise. In `delectOnePic`, the survivor's bytes, now at `vlsMarkList.get(0)` after the removal, are decoded for `popupwindow1`. Loading from the file is the fourth.

I considered keeping `onWindowFocusChanged` and having it skip slots whose bytes are unchanged since the last call. That would mean tracking the previous byte array per popup and comparing on every focus change. It would also keep the odd arrangement where a popup's correctness depends on focus arriving at the right time. Updating the popup at the same point where `vlsMarkList` and `bitmapList` change keeps all three in step by construction, and it needs no extra state.

Once the override is gone, nothing on focus needs doing, so I remove the method rather than leave one that only calls `super`. The platform's default handling is exactly what that `super` call did.

Loading is the fourth call site, and it is also where the code repeats itself. The T664 branch and the plain branch of `initImageInfo` carry identical blocks for building thumbnails. For one mark, that block builds one rotated 60dp thumbnail and one false flag. For two marks, it disables the shutter, builds both thumbnails and flags, and shows both delete icons. Rather than add popup decoding to both copies, I fold the block into one private method, `buildLoadedMarkViews`, and call it where each copy stood.

The new method keeps the rules exactly. More than two marks build nothing, just as neither `size == 1` nor `size == 2` matched before. The shutter is still disabled before any decoding when two marks exist. Thumbnails and flags are still added in slot order. The only addition is that popup one gets `decodePopupBitmap` of the first mark, and popup two of the second when there are two. The existing early returns for an empty list stay in front of both call sites, so the method only sees a non-empty `vlsMarkList`.

The popups already exist at that point. They are created in `onCreateExt`, and `init`, which calls `initImageInfo`, uses `screenWidth` set there, so it runs afterwards.

Edge cases match today's visible behaviour. With three stored marks, `bitmapList` stayed empty and the focus handler never set a popup. The new method returns early, so the popups again stay empty, and neither can open because the tap handlers check `bitmapList.size()`.

When `delectOnePic` removes the last photo, no popup is refreshed. The old focus handler also did nothing once `bitmapList` was empty. When `delectTwoPic` runs, popup one already holds the correct large image of slot one. The stale content of popup two cannot be shown, because it opens only with more than one entry. The next shot into slot two replaces it anyway.

The replace branch is the one place where behaviour visibly improves rather than just getting cheaper. Before, a retaken photo showed the old image in its popup until a focus change. Now it shows the new image right away. The same goes for a fresh shot: its popup shows a 600 x 600 decode from the start instead of a stretched 60dp thumbnail.

Here are two worked examples. Take a file with two stored marks. Today, loading builds two thumbnails, and then the first focus change and every one after it decodes both marks at 600 x 600. So opening and closing popup two twice means roughly four focus changes and eight large decodes. After the change, loading builds two thumbnails and two popup images once, and the same four focus changes decode nothing.

Now take one stored mark, with the user taking a second shot and then deleting photo one. Today, popup two first shows the thumbnail. After the delete, popup one shows the moved thumbnail until a focus change redecodes it, and every later focus change decodes again. After the change, the shot decodes the new photo once for popup two. The delete decodes the moved photo once for popup one, and nothing further happens until the photos change again.

I also fix the comments this makes false. The comment in `delectOnePic` about thumbnail-sized content until the next focus change goes. The doc comment on `initImageInfo` now says that the 600 x 600 popup images are built alongside the thumbnails.

A test should pin down several things. After loading one or two marks, each popup holds a decode of its own slot's bytes. A focus change no longer calls `setData`. A shot into each branch, including both sides of the replace branch, refreshes exactly the matching popup. After deleting slot one with two photos stored, popup one shows what was slot two. Loading three marks still leaves `bitmapList` empty, the shutter clickable and the delete icons unchanged.

@@ -168,28 +168,45 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Rebuilds each popup's image at 600 x 600 from the raw bytes on every focus change, so
-        // the popups show a larger decode than the 60dp thumbnails in bitmapList. It reads
-        // vlsMarkList at the same index, relying on both lists having the same length.
-        if (bitmapList.size() != 0) {
-
-            if (bitmapList.size() > 0) {
-                Bitmap bitmap1 = ImageFileCache.getImageBitmap(vlsMarkList.get(0).markData, 600, 600);
-                bitmap1 = ImageFileCache.getRotateBitmap(bitmap1, 90);
-
-                popupwindow1.setData(bitmap1, 0);
-            }
-            if (bitmapList.size() > 1) {
-                Bitmap bitmap1 = ImageFileCache.getImageBitmap(vlsMarkList.get(1).markData, 600, 600);
-                bitmap1 = ImageFileCache.getRotateBitmap(bitmap1, 90);
-
-                popupwindow2.setData(bitmap1, 1);
-            }
-        }
-
-        super.onWindowFocusChanged(hasFocus);
+    /**
+     * Decodes one photo at 600 x 600 and rotates it by 90 degrees for its full-screen popup, so
+     * the popups show a larger decode than the 60dp thumbnails in bitmapList. It is called only
+     * when a slot's photo is loaded, taken, replaced or moved, never on focus changes.
+     */
+    private Bitmap decodePopupBitmap(byte[] data) {
+        Bitmap bitmap = ImageFileCache.getImageBitmap(data, 600, 600);
+        return ImageFileCache.getRotateBitmap(bitmap, 90);
+    }
+
+    /**
+     * Builds the rotated 60dp thumbnails, false select flags and popup images for one or two
+     * loaded marks, in slot order; with any other count nothing is built. Two marks also disable
+     * the shutter and show both delete icons.
+     */
+    private void buildLoadedMarkViews() {
+        int size = vlsMarkList.size();
+        if (size != 1 && size != 2) {
+            return;
+        }
+        if (size == 2) {
+            takeCamera.setClickable(false);
+            takeCamera.setImageResource(R.drawable.disable_camera);
+        }
+
+        for (int i = 0; i < size; i++) {
+            Bitmap bitmap1 = ImageFileCache.getImageBitmap(vlsMarkList.get(i).markData, ScreenUtils.dip2px(60), ScreenUtils.dip2px(60));
+            bitmap1 = ImageFileCache.getRotateBitmap(bitmap1, 90);
+            bitmapList.add(bitmap1);
+            selectList.add(false);
+        }
+
+        popupwindow1.setData(decodePopupBitmap(vlsMarkList.get(0).markData), 0);
+        if (size == 2) {
+            popupwindow2.setData(decodePopupBitmap(vlsMarkList.get(1).markData), 1);
+
+            mDelectOne.setVisibility(View.VISIBLE);
+            mDelectTwo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -227,7 +244,7 @@
                     if (popupwindow1 == null) {
                         popupwindow1 = new ShowImagePopupWindow();
                     }
-                    popupwindow1.setData(bitmap1, 0);
+                    popupwindow1.setData(decodePopupBitmap(data), 0);
                 } else if (size == 1) {
                     imageViewTwo.setImageBitmap(bitmap);
                     bitmapList.add(bitmap1);
@@ -242,18 +259,20 @@
                     if (popupwindow2 == null) {
                         popupwindow2 = new ShowImagePopupWindow();
                     }
-                    popupwindow2.setData(bitmap1, 1);
+                    popupwindow2.setData(decodePopupBitmap(data), 1);
                 } else if (size == 2) {
                     // Slot one is replaced only when its select flag is true; otherwise slot two
-                    // is overwritten.
+                    // is overwritten. The matching popup gets the new photo right away.
                     if (selectList.get(0)) {
                         imageViewOne.setImageBitmap(bitmap);
                         vlsMarkList.set(0, vlsMark);
                         bitmapList.set(0, bitmap1);
+                        popupwindow1.setData(decodePopupBitmap(data), 0);
                     } else {
                         imageViewTwo.setImageBitmap(bitmap);
                         vlsMarkList.set(1, vlsMark);
                         bitmapList.set(1, bitmap1);
+                        popupwindow2.setData(decodePopupBitmap(data), 1);
                     }
 
                 }
@@ -432,9 +451,8 @@
                     Bitmap bitmap = bitmapList.get(0);
                     imageViewOne.setImageBitmap(ImgUtil.toRoundCorner(bitmap, 20));
                     imageViewTwo.setImageBitmap(null);
-                    // Popup one now holds the thumbnail-sized bitmap until the next focus change
-                    // redecodes it at 600 x 600.
-                    popupwindow1.setData(bitmap, 0);
+                    // The photo that moved into slot one gets its 600 x 600 popup image here.
+                    popupwindow1.setData(decodePopupBitmap(vlsMarkList.get(0).markData), 0);
                 } else if (bitmapList.size() == 0) {
                     imageViewOne.setImageBitmap(null);
                     imageViewTwo.setImageBitmap(null);
@@ -620,9 +638,9 @@
     }
 
     /**
-     * Fills vlsMarkList from the file and builds rotated 60dp thumbnails plus false select flags
-     * for one or two marks; with more than two marks no thumbnails are built. Two marks also
-     * disable the shutter and show both delete icons.
+     * Fills vlsMarkList from the file and builds rotated 60dp thumbnails, false select flags and
+     * the 600 x 600 popup images for one or two marks; with more than two marks none of these are
+     * built. Two marks also disable the shutter and show both delete icons.
      */
     private void initImageInfo(String filePath) {
         // Detection uses the field mFilePath while the wrapper opens the parameter; init passes
@@ -650,33 +668,7 @@
                     vlsMarkList = new ArrayList<>();
                     return;
                 }
-                int size = vlsMarkList.size();
-                if (size == 1) {
-                    Bitmap bitmap1 = ImageFileCache.getImageBitmap(vlsMarkList.get(0).markData, ScreenUtils.dip2px(60), ScreenUtils.dip2px(60));
-                    bitmap1 = ImageFileCache.getRotateBitmap(bitmap1, 90);
-
-                    bitmapList.add(bitmap1);
-                    selectList.add(false);
-                } else if (size == 2) {
-                    takeCamera.setClickable(false);
-                    takeCamera.setImageResource(R.drawable.disable_camera);
-
-                    byte[] data1 = vlsMarkList.get(0).markData;
-                    byte[] data2 = vlsMarkList.get(1).markData;
-
-                    Bitmap bitmap1 = ImageFileCache.getImageBitmap(data1, ScreenUtils.dip2px(60), ScreenUtils.dip2px(60));
-                    bitmap1 = ImageFileCache.getRotateBitmap(bitmap1, 90);
-                    bitmapList.add(bitmap1);
-                    selectList.add(false);
-
-                    bitmap1 = ImageFileCache.getImageBitmap(data2, ScreenUtils.dip2px(60), ScreenUtils.dip2px(60));
-                    bitmap1 = ImageFileCache.getRotateBitmap(bitmap1, 90);
-                    bitmapList.add(bitmap1);
-                    selectList.add(false);
-
-                    mDelectOne.setVisibility(View.VISIBLE);
-                    mDelectTwo.setVisibility(View.VISIBLE);
-                }
+                buildLoadedMarkViews();
 
             }
             return;
@@ -691,33 +683,7 @@
                 vlsMarkList = new ArrayList<>();
                 return;
             }
-            int size = vlsMarkList.size();
-            if (size == 1) {
-                Bitmap bitmap1 = ImageFileCache.getImageBitmap(vlsMarkList.get(0).markData, ScreenUtils.dip2px(60), ScreenUtils.dip2px(60));
-                bitmap1 = ImageFileCache.getRotateBitmap(bitmap1, 90);
-
-                bitmapList.add(bitmap1);
-                selectList.add(false);
-            } else if (size == 2) {
-                takeCamera.setClickable(false);
-                takeCamera.setImageResource(R.drawable.disable_camera);
-
-                byte[] data1 = vlsMarkList.get(0).markData;
-                byte[] data2 = vlsMarkList.get(1).markData;
-
-                Bitmap bitmap1 = ImageFileCache.getImageBitmap(data1, ScreenUtils.dip2px(60), ScreenUtils.dip2px(60));
-                bitmap1 = ImageFileCache.getRotateBitmap(bitmap1, 90);
-                bitmapList.add(bitmap1);
-                selectList.add(false);
-
-                bitmap1 = ImageFileCache.getImageBitmap(data2, ScreenUtils.dip2px(60), ScreenUtils.dip2px(60));
-                bitmap1 = ImageFileCache.getRotateBitmap(bitmap1, 90);
-                bitmapList.add(bitmap1);
-                selectList.add(false);
-
-                mDelectOne.setVisibility(View.VISIBLE);
-                mDelectTwo.setVisibility(View.VISIBLE);
-            }
+            buildLoadedMarkViews();
         } else {
             // If the file cannot be opened, editing starts from an empty list.
             vlsMarkList = new ArrayList<>();
